When an express ad row gets no ad, it just sits there in its placeholder state until the holder is bound again. That happens when the SDK reports no fill, hands back an empty list, or fails to render. A failed render also leaves the unusable ad in the shared position map, and an empty result list crashes the bind. The wanted behaviour is that a row retries a few times with a short pause. If every try fails, the row collapses out of the feed and no broken ads are left behind. A rebind must start fresh and show the row again.

Today loadAd does all of its work in one pass. It records the row in adViews, calls showPlaceholder, hides the reward mark, builds a listener, creates a NativeExpressAD and calls loadAD(1). Besides onADClosed, which calls showPlaceholder, and onRenderFail, which logs, only two callbacks carry any logic. onADLoaded stores the first view in adMap and calls render(). onRenderSuccess swaps the view into express_ad_container. Every other outcome is a dead end. onNoAD is empty. onRenderFail only logs. A null list in onADLoaded is silently ignored. Nothing ever moves the row out of its placeholder state in these cases, so a feed that hits a no-fill shows an empty ad slot until the user scrolls it away and back.

There is also a crash. onADLoaded checks for null but then calls list.get(0) straight away. An empty list from the SDK throws IndexOutOfBoundsException inside the callback.

Render failure leaks as well. The ad goes into adMap before render() is called, and the comment says so outright: the map holds the ad even if rendering fails. That entry is a NativeExpressADView that will never be shown. It stays in the shared map, which the activities and the feed adapter pass in and probably also walk to clean up. The failed view should be taken out of adMap and destroyed, but only when the entry at that position is still that same view.

I want a single failure path per bind. A request counts as failed on onNoAD, on a null or empty list, or on onRenderFail, as long as the callback's listener is still the current one. That is the same guard the file already uses in onADLoaded and onRenderSuccess. On failure the holder either schedules another request or, once the attempts are used up, collapses the row. I keep the attempt budget small and fixed: MAX_LOAD_ATTEMPTS of 3 counts the first request, with RETRY_DELAY_MS of 2000 between tries. Retrying at once into a no-fill rarely helps, and more than a few tries per bind wastes requests for a row the user may already have scrolled past.

To make retries possible I split loadAd in two. loadAd stays the public entry point with the same signature and the same false-when-no-item-view contract, so bindItem is unaffected. It still records adViews, shows the placeholder and hides the reward mark. It also cancels any pending retry on the item view, resets the attempt count to zero and restores a collapsed row. Then it hands off to a private requestAd(position). requestAd increments the count, builds the listener and the loader, and fires loadAD(1). A retry calls only requestAd. It must not rerun the bind-time work: the adViews entry and placeholder are already in place, and resetting the count would retry forever.

The retry itself is a Runnable posted with itemView.postDelayed. I could have used a Handler field, but the item view already gives a queue tied to the row, and it has removeCallbacks for cancelling. The Runnable captures the listener that failed. When it fires, it only requests again if that listener is still current. So if the holder was rebound in the meantime and loadAd replaced the listener, the stale retry does nothing even if the cancellation somehow missed it. loadAd also removes the pending Runnable explicitly, so a recycled holder does not fire a request for its old position.

Stale render failures need a small distinction. If an old request's ad fails to render after the holder moved on, the retry and collapse logic must not touch the new bind. The failed ad, though, is still dead weight in adMap. So cleanup of the failed view happens for every onRenderFail, guarded by an identity check on adMap.get(position). Only the retry or collapse decision is limited to the current listener. The identity check matters because a newer successful load may already have put a different view under that key, and that one must stay.

Collapsing uses the item view's layout params. The row keeps its current height in a field, sets the height to 0 and the visibility to GONE, and marks itself collapsed. Restoring reverses exactly that, and loadAd calls it on every bind. A recycled holder that collapsed at one position would otherwise stay invisible at the next. I only touch params when getLayoutParams() is non-null, in the same null-tolerant style the file uses for the placeholder image. Both helpers return early if the row is already in the state asked for, so repeated calls keep the saved height intact.

onADLoaded needs reshaping. The old single condition, list non-null and listener current, becomes two steps. A stale listener returns straight away, as before. A current listener with a null or empty list goes into the failure path instead of being dropped or crashing. The comment about storing before rendering has to change, because a failed render now takes the ad back out. The listener field's comment also has to say that a newer request replaces the listener, not just a newer loadAd, since retries now do that too.

Here is an example of a row that gets one no-fill and then an ad. At present, onNoAD does nothing and the row stays in its placeholder state indefinitely. Under the new lines, the first request runs with attempts at 1. onNoAD finds 1 below 3 and posts a retry for 2000 ms later. The retry runs requestAd, which takes attempts to 2, and the ad loads and renders into the container as it does today.

Now take three failed results in a row, for example an empty list each time. At present, the first empty list throws from list.get(0). Under the new lines, attempts 1 and 2 each schedule a retry. On attempt 3 the check fails because 3 is not below 3, so the row collapses to zero height and GONE. A later bind of the same holder restores its height and visibility, resets attempts to 0 and starts over.

Some things stay as they are. A successful load still goes into adMap before rendering. The rendering path is untouched. onADClosed still only calls showPlaceholder. Callers construct the binder exactly as now, and what they see in adMap differs only in that render-failed views no longer linger there. The header comment of the file also has to mention retries and collapsing so it matches the behaviour.

A test should pin down several things. An empty list produces a retry rather than an exception. Exactly MAX_LOAD_ATTEMPTS requests are made before the row collapses. A rebind before the retry fires cancels it, and the rebind restores a collapsed row. A stale onRenderFail removes its own view from adMap but leaves a newer view at the same position in place and triggers no retry.

@@ -4,6 +4,9 @@
  * in the shared adViews array, puts the holder in its placeholder state and starts a one-ad
  * request with the express position id. A loaded ad is stored in the shared adMap under that
  * position and rendered. On render success the ad replaces the contents of express_ad_container.
+ * A no-fill, an empty result or a failed render retries the request a few times after a short
+ * delay; a render-failed ad is taken out of adMap and destroyed. When every attempt of a bind
+ * fails, the row collapses to zero height until the holder is bound again.
  * Both collections come from the constructor's caller and are shared by every holder.
  */
 package toutiao.yiimuu.appone.adapter;
@@ -79,12 +82,25 @@
 
     public static final class ExpressAdViewHolder extends BaseViewHolder {
 
+        /** Requests made per bind, counting the first one, before the row is collapsed. */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        /** Pause before a failed request is repeated. */
+        private static final long RETRY_DELAY_MS = 2000L;
+
         private NativeExpressAD adLoader;
         /**
-         * Holds the listener of the latest load. Callbacks compare themselves with it and ignore
-         * results once a newer loadAd has replaced them.
+         * Holds the listener of the latest request. Callbacks compare themselves with it and ignore
+         * results once a newer request, from a rebind or a retry, has replaced them.
          */
         private NativeExpressAD.NativeExpressADListener listener;
+        /** Requests started since the last loadAd. */
+        private int attempts;
+        /** Retry posted on the item view, or null when none is waiting. */
+        private Runnable pendingRetry;
+        /** Whether the row is currently collapsed after all attempts failed. */
+        private boolean collapsed;
+        /** Layout height the row had before it was collapsed. */
+        private int expandedHeight;
         private ImageView placeholder;
         private final SparseArray<View> adViews;
         private final HashMap<Integer,Object> adMap;
@@ -120,6 +136,24 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
+            // A rebind starts over: any retry of the previous bind is dropped, the attempt count is
+            // reset and a collapsed row is shown again.
+            if (this.pendingRetry != null) {
+                itemView.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
+            this.attempts = 0;
+            restoreRow();
+            // Returns false only when there is no item view.
+            return requestAd(position);
+        }
+
+        private boolean requestAd(final int position) {
+            final View itemView = this.itemView;
+            if (itemView == null) {
+                return false;
+            }
+            this.attempts++;
             this.listener = new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
@@ -128,15 +162,19 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
 
-                    // A null list, or a result for a replaced listener, is ignored. loadAD(1) asks
-                    // for one ad, so only the first view is taken.
-                    if (list != null && ExpressAdViewHolder.this.listener == this) {
-                        NativeExpressADView toLoad = list.get(0);
-                        // Stored before rendering, so the map holds the ad even if rendering then
-                        // fails.
-                        getAdMap().put(position, toLoad);
-                        toLoad.render();
-                    }
+                    // A result for a replaced listener is ignored. loadAD(1) asks for one ad, so
+                    // only the first view is taken; a null or empty list counts as a failed load.
+                    if (ExpressAdViewHolder.this.listener != this) {
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        handleFailure(position);
+                        return;
+                    }
+                    NativeExpressADView toLoad = list.get(0);
+                    // Stored before rendering; a failed render takes it out of the map again.
+                    getAdMap().put(position, toLoad);
+                    toLoad.render();
 
                 }
 
@@ -147,6 +185,12 @@
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     LogUtil.e("onRenderFail");
+                    // The failed ad is cleaned up even for a replaced listener, but only the
+                    // current request may retry or collapse the row.
+                    discardFailedAd(position, nativeExpressADView);
+                    if (ExpressAdViewHolder.this.listener == this) {
+                        handleFailure(position);
+                    }
                 }
 
                 @Override
@@ -166,6 +210,10 @@
 
                 @Override
                 public void onNoAD(AdError error) {
+                    LogUtil.e("onNoAD");
+                    if (ExpressAdViewHolder.this.listener == this) {
+                        handleFailure(position);
+                    }
                 }
 
                 @Override
@@ -194,10 +242,75 @@
                 Intrinsics.throwNpe();
             }
             nativeExpressAD.loadAD(1);
-            // Returns false only when there is no item view. true means a request was started, not
-            // that an ad arrived.
+            // true means a request was started, not that an ad arrived.
             return true;
         }
+
+        private void discardFailedAd(int position, NativeExpressADView failed) {
+            if (failed == null) {
+                return;
+            }
+            // Only the failed view itself is removed; a newer ad stored under the same position
+            // stays.
+            if (adMap.get(position) == failed) {
+                adMap.remove(position);
+            }
+            failed.destroy();
+        }
+
+        private void handleFailure(final int position) {
+            final View itemView = this.itemView;
+            if (itemView == null) {
+                return;
+            }
+            if (this.attempts >= MAX_LOAD_ATTEMPTS) {
+                // Every attempt of this bind failed, so the row leaves the list instead of showing
+                // its placeholder forever.
+                collapseRow();
+                return;
+            }
+            final NativeExpressAD.NativeExpressADListener failed = this.listener;
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // A rebind in the meantime has started its own request.
+                    if (ExpressAdViewHolder.this.listener == failed) {
+                        requestAd(position);
+                    }
+                }
+            };
+            itemView.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+        }
+
+        private void collapseRow() {
+            View itemView = this.itemView;
+            if (itemView == null || this.collapsed) {
+                return;
+            }
+            this.collapsed = true;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                this.expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void restoreRow() {
+            View itemView = this.itemView;
+            if (itemView == null || !this.collapsed) {
+                return;
+            }
+            this.collapsed = false;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = this.expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
